Every label line this class prints carries the same text, so someone reading captured output, or a test checking it, can count the lines but cannot tell one from another or notice which is missing. Callers should be able to print the name with a number of their choosing, either singly or as a consecutive run with both ends included. A run whose start lies above its end should be rejected. The existing print methods must keep their exact output.

The print methods near the end of the class, such as printName30 and printName31, each write the literal Khkusl61197 to System.out and ignore their args parameter. The header comment states the consequence outright: the text is identical, so a test that captures standard output can check how many lines appeared but not which method wrote them. If a caller prints four labels and only three arrive, nothing in the output says which one is lost.

The obvious place to hang a number is the unused args array, but I don't want to give it meaning. The header promises that nothing is taken from args and that a null or empty array is fine, so a caller may already be passing arbitrary content there. Reading it would change that caller's output. Putting the digits of the method name into each line would also alter existing text. Separate entry points that take an int leave the present calls alone and let the caller decide what the number means.

I want two of them. printNumberedName prints the name, a space and the number. printNumberedNames covers a consecutive run by calling the first for each value, so the line format lives in one place. Today printName31(null) gives "Khkusl61197", and calling it three times gives three equal lines. With the new code printNumberedNames(3, 5) gives "Khkusl61197 3", "Khkusl61197 4" and "Khkusl61197 5", while printName31(null) still gives the bare name.

The bounds need some care. Equal bounds should give one line, so printNumberedNames(7, 7) prints only "Khkusl61197 7". A start above the end is most likely swapped arguments, and printing nothing would hide the mistake, so I throw IllegalArgumentException with both values before any output. An inclusive loop written with number <= last would never finish when last is Integer.MAX_VALUE, because the counter wraps round to a negative value. I therefore loop while number is below last and print last afterwards. Negative numbers and zero are printed as they are, since nothing here gives a reason to forbid them.

The new methods take the name from a private constant, NAME. I leave the literals in the existing methods alone, because rewriting them all would bury a small feature in mechanical changes. The cost is that the text now stands in two forms that could drift apart. The class comment says there are no fields, which the constant makes false, so it has to be reworded. The header should also point to the numbered methods right after it describes the limitation.

A test should capture System.out and pin the exact lines for a short run, a single-value run and a run ending at Integer.MAX_VALUE. It should check that swapped bounds throw and leave the output empty. It should also compare the numbered line's prefix with what printName31 prints, which guards against that drift. Runs started from several threads at once can interleave, since each line is a separate println; the numbers still identify the lines, so I accept that.

@@ -3,15 +3,19 @@
  * to standard output, one line per call. The methods hold no state and take nothing from args, so
  * a caller may invoke them in any order, from any thread, and with a null or empty array. All of
  * them produce identical text, so a test that captures standard output can check only how many
- * lines appeared, not which method wrote them.
+ * lines appeared, not which method wrote them. Where the lines must be told apart,
+ * printNumberedName and printNumberedNames print the same string followed by a number that the
+ * caller chooses.
  */
 package cn.talrolor.make.utnpu13642;
 
 /**
- * The class declares no fields and no explicit constructor, so Java supplies a default public
- * no-argument constructor.
+ * The class declares one private constant and no explicit constructor, so Java supplies a default
+ * public no-argument constructor.
  */
 public class LabelPrinterThree {
+    private static final String NAME = "Khkusl61197";
+
     /**
      * Each call fetches System.out when it runs, so redirecting output with System.setOut before a
      * call changes where that call's line goes.
@@ -47,4 +51,27 @@
     public static void printName29(String[] args) { System.out.println("Khkusl61197"); }
     public static void printName30(String[] args) { System.out.println("Khkusl61197"); }
     public static void printName31(String[] args) { System.out.println("Khkusl61197"); }
+
+    /**
+     * Prints the name, a space and the given number on one line. Any int is accepted and is
+     * printed without padding.
+     */
+    public static void printNumberedName(int number) {
+        System.out.println(NAME + " " + number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising order.
+     * Throws IllegalArgumentException, before printing anything, if first is above last.
+     */
+    public static void printNumberedNames(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        // last is printed after the loop so that the counter cannot overflow at Integer.MAX_VALUE.
+        for (int number = first; number < last; number++) {
+            printNumberedName(number);
+        }
+        printNumberedName(last);
+    }
 }
